The login screen forgets the chosen country when Android recreates it, for example on rotation or after the process is reclaimed in the background. The country button then goes back to +964 although the user picked another dial code, and they may carry on without noticing. The chosen dial code should survive recreation, while a freshly opened login screen still starts at +964.

The dial code lives only in the activity field selectCode, which is initialised to "+964". When the system destroys and recreates the activity, a new instance is built and that initialiser runs again. onCreate receives savedInstanceState but only passes it to super, and then calls init, which writes selectCode to spinnerLogin. So whatever was picked earlier is gone by the time the button is labelled. What makes this awkward is that typed text in input fields is normally restored by the platform, so the user probably sees their mobile number still in place beside a dial code that no longer belongs to it.

Take a user who picked "+44" and then rotates the device. At present the new instance starts with "+964", savedInstanceState holds nothing about the code, and the button shows "+964". With the change, the old instance writes "+44" into the bundle, onCreate reads it back into selectCode, and init labels the button "+44". A user who never opened the picker saves "+964" and gets "+964" back, so nothing differs for them.

Saved instance state fits because this is a choice belonging to one visit to the screen. Storing it in preferences would make it outlive the visit and change what a new login screen starts with, which nobody asks for. Moving the field into the view model would not help either, since the activity constructs its own LoginViewModel directly and a recreated activity gets a new one. Suppressing recreation through configuration would cover rotation at best, not a reclaimed process.

The order inside onCreate matters: the restore has to come before init, because init is where the label is set from selectCode. Done that way, the field and the button agree without a second assignment to the button. On a first launch savedInstanceState is null, so the safe call leaves the default untouched. The other screens and helpers that open the login screen do so with a plain start by class, so they keep getting "+964". selectCode is nullable, and if it were null when saved, getString would return null and the default would stand, which is a better label than the text "null". If recreation happens while the country picker is open, the picker's result should arrive after onCreate and so replace the restored value, which is the right precedence. The comment on selectCode says the default holds until the picker returns another code, so it needs to mention restoring as well.

A test should set selectCode to "+44", recreate the activity, and check both selectCode and the text of spinnerLogin, since the field alone would not catch a restore placed after init. A second case should launch without saved state and expect "+964". I leave eyeViewOpen alone: it starts false to match the masked field, and a recreated screen that masks the password again is consistent with that.

@@ -28,9 +28,17 @@
 import com.ixletix.utils.enums.IntentKeys
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator {
+    companion object {
+        /**
+         * Key under which the selected dial code is kept in the saved instance state.
+         */
+        private const val STATE_SELECT_CODE = "selectCode"
+    }
+
     private val viewModel = LoginViewModel()
     /**
-     * Default dial code shown on the country button until CountryListActivity returns another one.
+     * Dial code shown on the country button. It starts as the default below and changes when
+     * CountryListActivity returns another one or when onCreate restores a saved choice.
      */
     var selectCode: String? = "+964"
     /**
@@ -52,7 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showStatusBarWithCustomColor(ContextCompat.getColor(this, R.color.status_bar_color))
+        // Restored before init, which puts selectCode on the country button. Without a saved
+        // code the default stays.
+        savedInstanceState?.getString(STATE_SELECT_CODE)?.let { selectCode = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked code lives only in this activity, so it would be lost on recreation.
+        outState.putString(STATE_SELECT_CODE, selectCode)
     }
 
     override fun init() {
